The additional-field tests give their project a single field, shown in state 4 only. The state test therefore sees either that field or nothing, so it cannot tell whether the service picks fields one by one or returns everything the project has once any field matches.

Please give the test project a second field that belongs to a different state, and check that each of the two states lists its own field and not the other. State 5 must still list nothing. Cleanup has to remove everything that was seeded for both fields.

The setup makes one row in sd_additionalparams, with the display name Room written straight into the SQL. It then writes six detail rows in which only category 3 is non-zero, with the value 4. The state test builds on that: state 4 must give a list holding just Room, and state 5 must give an empty list. Both checks are right, but neither ever has a second field in the project that ought to be left out.

That leaves a real blind spot. Suppose the service only asked whether some field of the project has the wanted state, and then returned all the project's fields. With one field, state 4 gives Room and state 5 gives nothing, so that mistake passes. Once a second field called Desk is seeded for state 6, the same mistake gives Room and Desk for state 4, and the existing comparison with a list of one name fails. So the state 4 check becomes stricter without a change to its text.

State 6 is the case that gains a new answer. Under the present rows no category 3 value is 6, so the call has nothing to match and should return an empty list, just as for state 5. With the new rows Desk has category 3 set to 6, and the test expects exactly Desk. I choose 6 and not 5 on purpose: state 5 is already the example of a state that no field claims, and giving it to Desk would mean dropping that check.

The second field needs the same set of rows as the first: the field row, six detail rows and one access row. Copying the long insert would leave two column lists to keep in step, so I turn the latter part of the setup into a helper, insertField, that takes the macro id, the display name, the column name, the order and the state. Inserting Desk inside the state test alone would also work, but that test would then need the macro id, which is a local variable of the setup. Seeding both fields before every test is simpler, and the neighbour is present for the state 5 check as well.

The placeholders in the insert need care, because three literals become parameters. The order in the SQL is the dependent query, display name, column name, macro id, order and project, and the arguments have to follow it. For Room they bind the same values that stand there today: Room, room, order 1. The id is still read back as max(FIELDID) for the project straight after each insert. That should be the newest row as long as ids grow, which the present code relies on already. The setup stores the Room id in field, so whatever uses field keeps meaning Room.

Cleanup is the part that would go wrong quietly. It deletes detail and access rows by the single id in field, so the Desk rows would be left behind, or would block the delete of the field rows if the schema has foreign keys there, which I have not checked. I could keep a second id, but selecting the ids by project covers both fields. It also covers a setup that stops before an id is stored, when field is still 0. The two deletes must stay ahead of the delete on sd_additionalparams, because the ids are now found through those rows; I say so in the comment.

Both fields carry the same dependent query, with its Room wording. This work is about which fields a state lists, so I leave that query alone and claim no new cover for the options of a second field. Desk gets order 2, but no state lists both fields, so the tests say nothing about sorting either. That would need a state shared by two fields and is a separate question.

What the tests should pin down is then short: state 4 gives Room alone, state 5 gives nothing, state 6 gives Desk alone. The comments that speak of one field, and the one saying that cleanup works by the stored id, become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Spring Boot integration tests that seed one additional field for a dedicated project and call
+ * Spring Boot integration tests that seed two additional fields for a dedicated project and call
  * SdAdditionalFieldService directly, with no HTTP. Before each test, setup inserts a project, a
- * macro row and a field row whose dependent-field query holds the literal MACRO_PARENTFIELD_VALUE.
- * It then adds six control-flow detail rows and one access row, all keyed by the new field id.
+ * macro row and two field rows whose dependent-field query holds the literal
+ * MACRO_PARENTFIELD_VALUE. The fields are shown in different states. Each field also gets six
+ * control-flow detail rows and one access row, keyed by its own id.
  * After each test the same rows are deleted, children before parents. The tests check which fields
  * a state lists, the option map built from the dependent query, and macro substitution in
  * data-source queries.
@@ -51,8 +52,8 @@
 	private TransactionTemplate transaction;
 
 	/**
-	 * Id of the field row made in field(), read back with max(FIELDID) because the insert uses no
-	 * key holder; cleanUp deletes the detail and access rows by it.
+	 * Id of the Room field made in field(); the Desk field next to it is only looked up by state,
+	 * so its id is not kept.
 	 */
 	private int field;
 
@@ -66,29 +67,39 @@
 		// max(MACROID) picks the newest macro of this name, which is the one just inserted even if
 		// older rows of the name remain.
 		int macro = jdbc.queryForObject("select max(MACROID) from macromaster where MACRO_NAME='Test field macro'", Integer.class);
+		field = insertField(macro, "Room", "room", 1, 4);
+		insertField(macro, "Desk", "desk", 2, 6);
+	}
+
+	/**
+	 * Inserts a field of PROJECT that is shown in the given state only, with its detail and access
+	 * rows. The id is read back with max(FIELDID) because the insert uses no key holder.
+	 */
+	private int insertField(int macro, String displayName, String name, int order, int state) {
 		// The dependent query returns a value column and a label column around the literal
 		// MACRO_PARENTFIELD_VALUE; the dependent-data test expects the parent value in its place,
 		// so with Oslo the row reads R-Oslo and Room in Oslo.
 		jdbc.update("insert into sd_additionalparams (AssetColumn, ClientSideValidationScript, createAssetModuleId, CustomValidationScript, DependentFieldPopulaterQuery, "
 				+ "FIELD_DISPLAYNAME, field_name, FIELD_STORAGE_TYPE, FieldWidth, GridControlFieldID, IsAssetField, isCreateAssetField, IsMobileChangeVisibility, "
 				+ "IsMobileListVisibility, IsMobileVisibility, MACROID, ORDERBY, pattern, PlaceholderText, ScriptProperties, Status, URL, ProjectID) "
-				+ "values ('','','0','',?,'Room','room',1,0,0,0,0,0,0,0,?,1,'','','',0,'',?)",
-				"select concat('R-', 'MACRO_PARENTFIELD_VALUE'), concat('Room in MACRO_PARENTFIELD_VALUE') from dual", macro, PROJECT);
-		field = jdbc.queryForObject("select max(FIELDID) from sd_additionalparams where ProjectID=?", Integer.class, PROJECT);
+				+ "values ('','','0','',?,?,?,1,0,0,0,0,0,0,0,?,?,'','','',0,'',?)",
+				"select concat('R-', 'MACRO_PARENTFIELD_VALUE'), concat('Room in MACRO_PARENTFIELD_VALUE') from dual", displayName, name, macro, order, PROJECT);
+		int id = jdbc.queryForObject("select max(FIELDID) from sd_additionalparams where ProjectID=?", Integer.class, PROJECT);
 		// Each category from 1 to 6 gets a row so the service finds a value for each; only
 		// category 3 carries a non-zero value.
 		for (int category = 1; category <= 6; category++)
-			jdbc.update("insert into sd_additionalparams_details (FIELDID, CONTROLFLOW_CATEGORYID, CONTROLFLOW_CATEGORY_VALUE) values (?,?,?)", field, category,
-					category == 3 ? 4 : 0); // shown in state 4 only
-		jdbc.update("insert into sd_additionalparams_access_details (FIELDID, FieldAccessCategory, AccessID, AccessPermission) values (?,1,0,0)", field); // editable for any role
+			jdbc.update("insert into sd_additionalparams_details (FIELDID, CONTROLFLOW_CATEGORYID, CONTROLFLOW_CATEGORY_VALUE) values (?,?,?)", id, category,
+					category == 3 ? state : 0); // shown in this state only
+		jdbc.update("insert into sd_additionalparams_access_details (FIELDID, FieldAccessCategory, AccessID, AccessPermission) values (?,1,0,0)", id); // editable for any role
+		return id;
 	}
 
 	@AfterEach
 	void cleanUp() {
-		// The detail and access rows go before the field row they reference, and the project row
-		// goes last.
-		jdbc.update("delete from sd_additionalparams_details where FIELDID=?", field);
-		jdbc.update("delete from sd_additionalparams_access_details where FIELDID=?", field);
+		// The detail and access rows go before the field rows, which they reference and through
+		// which they are found here, and the project row goes last.
+		jdbc.update("delete from sd_additionalparams_details where FIELDID in (select FIELDID from sd_additionalparams where ProjectID=?)", PROJECT);
+		jdbc.update("delete from sd_additionalparams_access_details where FIELDID in (select FIELDID from sd_additionalparams where ProjectID=?)", PROJECT);
 		jdbc.update("delete from sd_additionalparams where ProjectID=?", PROJECT);
 		jdbc.update("delete from macromaster where MACRO_NAME='Test field macro'");
 		jdbc.update("delete from sd_project_master where ProjectID=?", PROJECT);
@@ -109,6 +120,10 @@
 		// State 5 matches no stored value, so the same call is expected to return no fields.
 		assertEquals(0, transaction.execute(s -> service.getRecordChangeStateAdditionalFeilds(0, 7, 5, PROJECT, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				session, new MockHttpServletRequest(), "0")).size());
+		// State 6 is the category 3 value of the second field, so Desk is listed without Room.
+		List<String> inState6 = transaction.execute(s -> service.getRecordChangeStateAdditionalFeilds(0, 7, 6, PROJECT, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				session, new MockHttpServletRequest(), "0").stream().map(f -> f.getDisplayName()).toList());
+		assertEquals(List.of("Desk"), inState6);
 	}
 
 	@Test
